The handling of the index-page result in EmptyQyFloatActivity is harder to follow than it needs to be. The same "may we still act" condition is written out in both callbacks, the failure log text is built twice, the log tag is repeated as a literal, and the URL rewriting and opening sits deep inside nested blocks. Please simplify this so that each rule lives in one place and the request flow reads at a glance. Behaviour must stay exactly as it is: same requests, log texts, toast, opened page, and order of dismissing and finishing.

The centre of the awkwardness is requestIndexPage. Its whole body sits inside an isFinishing check, inside that is an anonymous listener, inside each callback is another condition, and inside the success callback there is also a try block. By the time I reach the call to Small.openUri I am several levels deep, and the short story of the method (show loading, ask for the page, open it or report failure, finish) is buried under details of string replacement and encoding.

The second problem is repetition. Both index-page callbacks spell out the same condition, not cancelled and not finishing, with the qualified EmptyQyFloatActivity.this each time. That condition is a rule about when a late result may still touch the screen, and two copies can drift apart. Likewise the two failure callbacks build the same log sentence, differing only in the leading request name, and the tag literal appears in every log call.

I start with the outer check. Turning it into an early return keeps the decision the same: when the activity is finishing, neither showLoading nor getIndexPage runs, and otherwise both run in the present order. Everything below moves one level to the left. The comment about skipping the request stays directly above the check and remains true.

For the shared condition I want a small private method, canHandleIndexPage, that returns whether the activity is neither cancelled nor finishing. Since it is a method of the activity itself, a plain isFinishing call there means the same as the qualified one inside the listener. It is evaluated afresh on every callback, which matters: the answer must reflect the moment the result arrives, not the moment the request was sent.

It is tempting to use that same condition in the getAcctInfo callbacks too, but I will not. They check only the cancelled flag. If the activity is finishing when the account lookup fails, the present code still writes its debug line and calls requestIndexPage, which then declines to send anything. With the wider condition the log line would vanish in that case. The difference is small, but this is meant to be a pure simplification, so the two rules stay distinct.

The URL work moves into openIndexPage. It takes the raw URL, replaces "bind" with "grabRecord", passes the result through rebuildUrl, encodes it and opens the h5/main route. The comments that explain the replacement and the charset travel with the lines they describe. The callback then reads as three steps: dismiss, open, finish.

Exceptions deserve a check, because moving a try block can change what runs after it. Only UnsupportedEncodingException is caught, and the stack trace is printed. Today finish() follows the catch, so the activity closes even then. In the new shape the helper returns normally after the catch and the callback still goes on to finish(). Anything else thrown along the way, for instance by calling replace on a null URL, escapes after the dialog has been dismissed and before finish(), exactly as it does now.

I also considered folding dismissLoading and finish into one closing helper, since both callbacks use the pair. The code argues against it. On success the page is opened between the two calls, and on failure the toast is shown between them. A combined helper would have to reorder one of those or take a piece of work to run in the middle, which is heavier than the two calls it replaces. The order also matters by itself, because dismissLoading does nothing once the activity is finishing, so dismissal has to come first.

dismissLoading has a nested pair of ifs with nothing between them and no else branch. One condition joined with && evaluates the same three tests in the same order, and the null test still stands before isShowing. The comment above it continues to describe it correctly.

Take a success with the URL "page/bind?id=1" on an active screen. Today the callback dismisses the dialog, turns the value into "page/grabRecord?id=1", hands that to rebuildUrl, encodes the outcome as the url parameter, opens it and finishes. With the new lines the same string reaches rebuildUrl by way of openIndexPage, between the same dismiss and finish calls. If the activity is already finishing when that result arrives, both forms do nothing at all.

Take a failure with code "500" and message "timeout". The index-page callback logs "getPetrolIndexPage onFailed errorCode: 500 errorMsg: timeout" today, and the account callback logs the same sentence beginning with "getAcctInfo". The new logFailure method receives that first word as an argument and appends the rest, so both sentences come out character for character the same, under the same tag, which becomes the TAG constant. I keep the name getPetrolIndexPage although the method called is getIndexPage, because someone may be filtering logs on it.

Nothing outside the class should notice. showLoading and dismissLoading stay public with their signatures, and everything new is private. I know of one test that builds this activity through Robolectric with a plain intent and runs its setup; it depends on the class and its creation path, neither of which changes shape.

If I pin this down with tests, the useful ones deliver a result by hand to the index-page listener. A success should dismiss the dialog, open a route containing the encoded, rewritten URL and leave the activity finishing. A failure should show the toast and finish as well. The same results delivered after finish() should open nothing and show nothing. An account failure should lead to an index-page request with a null account number. How easily QyApiManager can be replaced in such a test still has to be checked.

@@ -27,6 +27,8 @@
 import com.quarero.carnet.m.main.fake.Small;
 
 public class EmptyQyFloatActivity extends Activity {
+    private static final String TAG = "EmptyQyFloatActivity";
+
     private Context context;
     private TimaLoadingDialog loadingDialog;
     /**
@@ -52,44 +54,35 @@
 
     private void requestIndexPage(String acctNo) {
         // Skips the request entirely when the activity is already finishing.
-        if (!isFinishing()) {
-            // When getAcctInfo ran first, showLoading is called a second time here; it reuses the
-            // same dialog instance.
-            showLoading();
-            QyApiManager.getIndexPage(context, acctNo, PluginUtils.getMainPluginCode(),
-                    new QyApiManager.IndexPageListener() {
-                @Override
-                public void onSuccess(String url) {
-                    if (!cancelled && !EmptyQyFloatActivity.this.isFinishing()) {
-                        dismissLoading();
-                        // Every occurrence of "bind" is replaced. For example ".../bind?id=1"
-                        // becomes ".../grabRecord?id=1", which then goes through rebuildUrl and is
-                        // URL-encoded as the value of the url parameter.
-                        String json = url.replace("bind", "grabRecord");
-                        try {
-                            // "utf-8" is a charset every Java runtime must support, so the
-                            // encoding exception is not expected here.
-                            Small.openUri("h5/main?url=" + URLEncoder.encode(QyApiManager.rebuildUrl(json), "utf-8"), context);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
+        if (isFinishing()) {
+            return;
+        }
+        // When getAcctInfo ran first, showLoading is called a second time here; it reuses the
+        // same dialog instance.
+        showLoading();
+        QyApiManager.getIndexPage(context, acctNo, PluginUtils.getMainPluginCode(),
+                new QyApiManager.IndexPageListener() {
+            @Override
+            public void onSuccess(String url) {
+                if (canHandleIndexPage()) {
+                    dismissLoading();
+                    openIndexPage(url);
+                    finish();
                 }
+            }
 
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    if (!cancelled && !EmptyQyFloatActivity.this.isFinishing()) {
-                        Log.d("EmptyQyFloatActivity", "getPetrolIndexPage onFailed errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                        dismissLoading();
-                        // The failure toast is shown only when the guard passes, and the activity
-                        // then finishes.
-                        ToastUtils.showToast(context, EmptyQyFloatActivity.this.getString(R.string.qy_enter_fail));
-                        finish();
-                    }
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                if (canHandleIndexPage()) {
+                    logFailure("getPetrolIndexPage", errorCode, errorMsg);
+                    dismissLoading();
+                    // The failure toast is shown only when the guard passes, and the activity
+                    // then finishes.
+                    ToastUtils.showToast(context, EmptyQyFloatActivity.this.getString(R.string.qy_enter_fail));
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void requestAcctInfo() {
@@ -98,7 +91,7 @@
             @Override
             public void onSuccess(String acctNo) {
                 if(!cancelled){
-                    Log.d("EmptyQyFloatActivity", "getAcctInfo onSuccess acctNo: " + acctNo);
+                    Log.d(TAG, "getAcctInfo onSuccess acctNo: " + acctNo);
                     requestIndexPage(acctNo);
                 }
             }
@@ -106,13 +99,35 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 if(!cancelled){
-                    Log.d("EmptyQyFloatActivity", "getAcctInfo onFailed errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                    logFailure("getAcctInfo", errorCode, errorMsg);
                     // An account-lookup failure still requests the index page, with a null account
                     // number.
                     requestIndexPage(null);
                 }
             }
         });
+    }
+
+    private boolean canHandleIndexPage() {
+        return !cancelled && !isFinishing();
+    }
+
+    private void openIndexPage(String url) {
+        // Every occurrence of "bind" is replaced. For example ".../bind?id=1" becomes
+        // ".../grabRecord?id=1", which then goes through rebuildUrl and is URL-encoded as the
+        // value of the url parameter.
+        String json = url.replace("bind", "grabRecord");
+        try {
+            // "utf-8" is a charset every Java runtime must support, so the encoding exception is
+            // not expected here.
+            Small.openUri("h5/main?url=" + URLEncoder.encode(QyApiManager.rebuildUrl(json), "utf-8"), context);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logFailure(String request, String errorCode, String errorMsg) {
+        Log.d(TAG, request + " onFailed errorCode: " + errorCode + " errorMsg: " + errorMsg);
     }
 
     /**
@@ -127,10 +142,8 @@
 
     public void dismissLoading() {
         // Callers dismiss before calling finish(); once isFinishing() is true this does nothing.
-        if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
